The detail area under the resource assignment table can show the wrong assignment. When the chosen assignment has no data collection of its own, or its TYPE is one we have no card for, the card of the previously chosen assignment stays up with its old values. The same happens when a package arrives without any assignment list. Users then read, and may act on, figures that belong to something else. Whenever no detail card fits what is selected or loaded, the detail area should be empty. Assignments that do have a matching card must show as today.

The fault is in how showPanelForAPZ ends up on a card. Each branch calls cl.show for itself, and only when it has found a match. Where nothing matches, nobody touches the CardLayout, so it keeps whatever it displayed last. The comment at the top of the method even says so: another TYPE value leaves the current card showing, and a null per-assignment collection changes nothing. That is harmless while the empty card is up, but wrong once a different assignment has been displayed.

Take an assignment A that is plannable with TYPE_MAP, and an assignment B for which getApzDataCollection returns null. Choosing A fills planbarBuchbar and shows that card. Choosing B then runs through the method without any cl.show, so the planbarBuchbar card stays, still filled with A. With the new lines the card name starts as "leer", nothing replaces it for B, and the single cl.show at the end brings up the empty card. For A the name becomes "planbarBuchbar" after showData has run, so A looks the same as now.

showData has the same gap one level up. It sets up the columns for the new package and synchronizes the table, but when the list is null it skips the whole block that decides on the detail card. If package X was displayed with A and package Y then delivers null, the detail area still presents A from package X. An explicit null branch that shows "leer" closes this, and it matches what the comment there already promises for an empty list. What synchronize does with null stays its own affair; I do not alter that call.

I prefer deciding on one name and showing it once over adding an else with its own cl.show to every level. The method nests collection, plannable flag, TYPE, package type and assignment class, and a missing else at any of those levels is exactly how this came about. With a default name, a case nobody thought of, including a TYPE constant introduced later, lands on the empty card by itself. The switch therefore needs no default label.

The shorter trick would be to show "leer" first and let the existing calls override it. I decide against it because a refresh of the same assignment would then hide the visible card and show it again. Hiding a Swing component that holds the keyboard focus moves the focus away, which is unpleasant if someone is in a field of that card. CardLayout.show does nothing when the requested card is already visible, so one call at the end leaves a refresh undisturbed.

The branch for a missing apData follows the same pattern. It keeps its choices: a bookable team or a person goes to planbarBuchbar, a team that is not bookable to planbarNichtBuchbar after setCurrentElement, skills to qualifikationsAP, and a package that is not plannable to nichtPlanbarBuchbar. An assignment of another class now yields the empty card there as well. The cast of TYPE to Integer still fails on a stored null, as it does today; that would be broken data, not a missing card, and I leave it alone.

Both ApPlanbarIntExtBasisPanel and ApNichtPlanbarBasisPanel call selectZuordnung and showData on this panel. If one of them selects an assignment before its package data has arrived, the area will probably be empty until showData runs, and then the contained selectedObject is shown again. That is better than foreign values in the meantime, and no signature changes for them.

A test should first show an assignment with a known TYPE, then one whose collection is null, and check that the empty panel is the visible card. The same sequence with an unknown TYPE, and with a data collection returning a null list, covers the other two gaps. Next to those, each known TYPE and the non-plannable case should still lead to its present card, with showData called on it.

@@ -154,9 +154,13 @@
 
 	protected void showPanelForAPZ(IAbstractAPZuordnung apz) {
 		
+		// The empty card stays chosen unless a branch below finds a matching one, so the details of
+		// a previously shown assignment never remain visible for another one.
+		String card = "leer";
+
 		// With collection data, plannable assignments are routed by TYPE, and TYPE_MAP and
-		// TYPE_TAP_BUCHBAR share the planbarBuchbar card. Any other TYPE value leaves the current
-		// card showing, and a null per-assignment collection changes nothing.
+		// TYPE_TAP_BUCHBAR share the planbarBuchbar card. Any other TYPE value and a null
+		// per-assignment collection lead to the empty card.
 		if (apData != null) {
 			ApZuordnungDataCollection apzData = apData.getApzDataCollection(apz);
 			
@@ -168,20 +172,20 @@
 						case ApZuordnungDataCollection.TYPE_MAP:
 						case ApZuordnungDataCollection.TYPE_TAP_BUCHBAR:
 							this.planbarBuchbar.showData(apzData, (PersistentEMPSObject)apz);
-							cl.show(apZuordungsDatenPanel, "planbarBuchbar");
+							card = "planbarBuchbar";
 							break;
 						case ApZuordnungDataCollection.TYPE_TAP_NICHT_BUCHBAR:
 							this.planbarNichtBuchbar.showData(apzData, (PersistentEMPSObject)apz);
-							cl.show(apZuordungsDatenPanel, "planbarNichtBuchbar");
+							card = "planbarNichtBuchbar";
 							break;
 						case ApZuordnungDataCollection.TYPE_QAP:
 							this.qapPanel.showData(apzData, (PersistentEMPSObject)apz);
-							cl.show(apZuordungsDatenPanel, "qualifikationsAP");
+							card = "qualifikationsAP";
 							break;
 					}
 				} else {
 					this.nichtPlanbarBuchbar.showData(apzData, (PersistentEMPSObject)apz);
-					cl.show(apZuordungsDatenPanel, "nichtPlanbarBuchbar");
+					card = "nichtPlanbarBuchbar";
 				}
 			}
 		} else if(ap != null) {
@@ -194,22 +198,24 @@
 						APZuordnungTeam tap = (APZuordnungTeam)apz;
 	
 						if(tap.getIstBuchbar()) {
-							cl.show(apZuordungsDatenPanel, "planbarBuchbar");
+							card = "planbarBuchbar";
 						} else {
 							this.planbarNichtBuchbar.setCurrentElement(apz);
-							cl.show(apZuordungsDatenPanel, "planbarNichtBuchbar");
+							card = "planbarNichtBuchbar";
 						}
 					} else if(apz instanceof APZuordnungSkills) {
-						cl.show(apZuordungsDatenPanel, "qualifikationsAP");
+						card = "qualifikationsAP";
 					} else if(apz instanceof APZuordnungPerson) {
-						cl.show(apZuordungsDatenPanel, "planbarBuchbar");
+						card = "planbarBuchbar";
 					}
 	
 				} else if (apTyp.isNichtPlanbar()) {
-					cl.show(apZuordungsDatenPanel, "nichtPlanbarBuchbar");
+					card = "nichtPlanbarBuchbar";
 				}
 			}
 		}
+
+		cl.show(apZuordungsDatenPanel, card);
 		
 
 	}
@@ -255,10 +261,12 @@
 		getApZuordnungenTablePanel().setupColumnsFor(ap);
 		getApZuordnungenTablePanel().getTableModel().synchronize(apZuordnungen, false);
 		
-		// With a null list the table is still synchronized, but the detail card is left unchanged.
-		// For example, if the selected assignment was removed, the first row is selected without
-		// updating selectedObject. An empty list shows the "leer" card.
-		if (apZuordnungen != null) {
+		// A null list and an empty list both show the "leer" card, so no details of the previously
+		// shown package remain. If the selected assignment was removed, the first row is selected
+		// without updating selectedObject.
+		if (apZuordnungen == null) {
+			cl.show(apZuordungsDatenPanel, "leer");
+		} else {
 			// The instanceof test also rules out a null selectedObject.
 			if (apZuordnungen.contains(selectedObject) && selectedObject instanceof IAbstractAPZuordnung) {
 				getApZuordnungenTablePanel().getTable().selectObject(selectedObject);
